A multi-icon toolbar button always moves to its next icon when it is activated, and starts again at the first icon after the last. That suits a plain cycle, but not a button whose icons are steps that should end at the last one, nor one whose icon should follow the application's state rather than the click. Let the application choose between these three behaviours, at construction or later, and read the choice back. Buttons that choose nothing must keep cycling as now. Choosing must not itself change the icon, and an unknown choice should be rejected with an IllegalArgumentException.

Today activate() does two things in a fixed order: it moves _currentIcon on by one, going back to 0 when the index reaches _iconList.length, and sets the matching icon, then it calls super.activate(). There is no condition around the first part. Every activation therefore changes the state the button shows, and the only policy is a cycle.

That policy is right for a toggle-like button with two or three equal states. It is wrong in two other situations that a button with several icons invites. If the icons are stages, such as idle, started and finished, a further press on the last one throws the display back to the first. If the icon reflects something the application owns, the press shows a new state before the application has agreed to it, because the icon moves ahead of super.activate(), which is probably where listeners get to hear of the press.

An application can work around this only awkwardly. It could put the old index back after the activation, which likely makes the wrong icon appear briefly, and anyone reading the index during the activation still gets the advanced value. A subclass cannot cleanly override activate() either, since calling the superclass version brings the advance along with it. The choice belongs in the button itself, where the advance happens.

I prefer a single mode with three values over two booleans. A flag for advancing and another for wrapping would give four combinations, one of them meaningless, because wrapping says nothing when the button does not advance. Integer constants go well with this class, which already takes its id as an int and passes ID_UNSPECIFIED in the short constructor. The three values are ADVANCE_WRAP, ADVANCE_STOP and ADVANCE_NONE, and ADVANCE_WRAP is 0 so that the new field starts out with today's behaviour without any constructor having to set it.

Take three icons with the index at 2. The present lines increment to 3, see that 3 is not below the length, reset to 0 and set the first icon. Under ADVANCE_WRAP the new lines test whether 2 + 1 is less than 3, find it is not, and set the index to 0 with the same icon. Under ADVANCE_STOP the same test fails, the wrap branch is not taken, the index stays 2 and the third icon is set again. Under ADVANCE_NONE the whole block is skipped, so the index stays 2 and setIcon is not called.

From index 0 with the same three icons, the present lines go to 1. ADVANCE_WRAP and ADVANCE_STOP also go to 1, and ADVANCE_NONE remains at 0. With a single icon, today's code goes from 0 to 1, resets to 0 and sets that icon again. ADVANCE_WRAP still ends at 0 and still makes the setIcon call. I keep that call on purpose instead of skipping it when the index has not moved, because a caller could have replaced the displayed image directly and would otherwise see a difference in the default mode.

The order relative to super.activate() stays as it is: the icon is settled first and then the superclass runs, in every mode. This matters most for ADVANCE_NONE, where a press must still count as a press. Only the icon step is conditional, so the activation itself is never suppressed. An application in that mode can then pick the icon from its own handler, presumably through setIconIndex, and nothing moves it afterwards in activate().

The mode is available through a setter and getter and through an extra constructor taking the id, the icons and the mode. That constructor delegates to the existing two-argument one and then calls the setter, so the value check exists in one place. The two-argument constructor keeps its body and its callers keep the default. An unknown value raises IllegalArgumentException before the field is assigned, so a failed call leaves the earlier mode in force. Falling back silently would be worse: an unknown number would act like ADVANCE_STOP in activate(), which would be puzzling to track down.

Setting the mode only stores it. It does not touch the index or the icon, so switching to ADVANCE_STOP while the last icon shows leaves that icon there, and switching back to ADVANCE_WRAP makes the next press go to index 0. The mode governs activation only; changing the index explicitly is a separate matter and should work in all three. The Javadoc of activate() promises wrapping without condition today, so it has to be reworded to refer to the mode.

A test should pin the default first: a button built with the two-argument constructor and three icons goes 1, 2, 0 over three activations. With ADVANCE_STOP the same presses should give 1, 2, 2, and with ADVANCE_NONE 0, 0, 0, while an action is still delivered each time. It should also check that the new constructor reports the mode it was given, that setting a mode leaves the icon alone, and that a value such as 3 or -1 is refused and leaves the previous mode readable.

@@ -9,6 +9,15 @@
 
 public class ToolBarMultiIconButton extends ToolBarButton
 {
+  /** Activation goes to the next icon, and from the last to the first. */
+  public static final int ADVANCE_WRAP = 0;
+
+  /** Activation goes to the next icon, and stays on the last one. */
+  public static final int ADVANCE_STOP = 1;
+
+  /** Activation leaves the icon alone. */
+  public static final int ADVANCE_NONE = 2;
+
   public ToolBarMultiIconButton (Image[] iconList)
   {
     this(ID_UNSPECIFIED, iconList);
@@ -18,6 +27,17 @@
   {
     setID(id);
     setIcons(iconList);
+  }
+
+  /**
+   * Creates a button with the given advance mode.
+   *
+   * @see #setAdvanceMode
+   */
+  public ToolBarMultiIconButton (int id, Image[] iconList, int advanceMode)
+  {
+    this(id, iconList);
+    setAdvanceMode(advanceMode);
   }
 
   /**
@@ -42,16 +62,21 @@
   }
 
   /**
-   * Advances to the next icon, wrapping to the first one,
+   * Advances the icon as the advance mode asks,
    * and invokes the <code>activate</code>
    * method in the superclass.
    */
   public void activate()
   {
-    // Go to the next icon
-    if (++_currentIcon >= _iconList.length)
-      _currentIcon = 0;
-    setIcon(_iconList[_currentIcon]);
+    if (_advanceMode != ADVANCE_NONE)
+    {
+      // Go to the next icon; past the last one, wrap or stay
+      if (_currentIcon + 1 < _iconList.length)
+        _currentIcon++;
+      else if (_advanceMode == ADVANCE_WRAP)
+        _currentIcon = 0;
+      setIcon(_iconList[_currentIcon]);
+    }
     super.activate();
   }
 
@@ -67,6 +92,29 @@
   public Image[] getIcons ()
   {
     return _iconList;
+  }
+
+  /**
+   * Sets what activating the button does to the icon. The current
+   * icon does not change until the next activation.
+   *
+   * @param advanceMode ADVANCE_WRAP (the default), ADVANCE_STOP
+   *                    or ADVANCE_NONE
+   * @exception IllegalArgumentException if the mode is none of these
+   */
+  public void setAdvanceMode (int advanceMode)
+  {
+    if (advanceMode != ADVANCE_WRAP &&
+        advanceMode != ADVANCE_STOP &&
+        advanceMode != ADVANCE_NONE)
+      throw new IllegalArgumentException("Unknown advance mode: " +
+                                         advanceMode);
+    _advanceMode = advanceMode;
+  }
+
+  public int getAdvanceMode ()
+  {
+    return _advanceMode;
   }
 
 
@@ -118,4 +166,5 @@
 
   Image[]   _iconList;
   private int       _currentIcon;
+  private int       _advanceMode = ADVANCE_WRAP;
 }
